Ad break offsets that publishers commonly write are rejected today. A fractional percentage such as "12.5%" is logged as invalid, and so is a minutes-and-seconds timecode such as "1:30" or "02:03.5", because only full hour:minute:second timecodes are recognised. When such a break is the first one computed, it is left without a usable position. Both forms should resolve to the expected millisecond positions, and every form accepted today should keep its current result. Breaks placed late in long videos must also sort in exact millisecond order. At present, close positions past a few hours can compare as equal.

The percentage branch of computeOffset takes the text before the first "%" and hands it to Long.parseLong. That only works for whole numbers, and the comment above it says so: "12.5%" fails and is logged. A percentage with a fraction is a natural way to place a break, and the decimal-seconds branch in the same method already accepts "12.25". The method is therefore inconsistent with itself. Seconds may carry a fraction, but a percentage may not.

The timecode branch has a similar gap. TIMECODE_PATTERN requires three numbers separated by two colons, so "1:30" reaches the ":" branch, finds no match and logs "Invalid AdBreak offset timecode". Short videos are usually described as minutes and seconds, so this is the form most likely to be written by hand. In both cases offsetMillis keeps its previous value, which is -3 on a first call. The scheduling strategy treats a -3 return as a failed offset, so these breaks are dropped rather than scheduled.

For the percentage I want one reading of "whole.fraction" text that both the percentage branch and the decimal-seconds branch use. The decimal-seconds branch already has the arithmetic: Long.parseLong of the part before the dot times 1000, plus the fraction padded with "000" and cut to three digits. I plan to move that into a private static helper, parseThousandths. It returns the value in thousandths of a unit and falls back to Long.parseLong(text) * 1000 when there is no dot. The decimal-seconds branch calls it on the whole offset. That branch is only reached when the text contains a dot, so its result is the same expression as before: "12.25" still gives 12000 + 250 = 12250, and "12." still gives 12000. An empty part before the dot, as in ".5", still throws NumberFormatException and is logged the same way.

The percentage then becomes thousandths of a percent, and the position is videoDurationMillis * percentThousandths / 100000. For a whole percentage this matches the old formula exactly. Multiplying both the numerator and the denominator by 1000 leaves the truncated quotient unchanged, so 12345 ms at "50%" is 12345 * 50000 / 100000 = 6172, the same as 12345 * 50 / 100 today. For "12.5%" on 12345 ms the old code logs an error. The new code gives 12345 * 12500 / 100000 = 1543, which is 1543.125 truncated. On a 60000 ms video, "12.5%" gives 7500.

I considered parsing the percentage with Double.parseDouble. That would pull floating-point rounding into a value that is otherwise integer. It would also accept forms such as "1e1%" that no other branch accepts. Reusing the existing three-digit fraction rule keeps percentages and seconds consistent, and the integer path cannot drift.

Overflow is the one cost of the extra factor of 1000. A full day of video is 86,400,000 ms, and 100% is 100,000 thousandths, so the product is about 8.6e12. That is far below the long range, and realistic inputs are safe.

For timecodes, the least invasive change is to make the hours part of TIMECODE_PATTERN optional with a non-capturing wrapper, (?:([0-9]+):)?. Group numbering stays the same: group 1 is still hours, 2 minutes, 3 seconds and 4 the fraction. Group 1 is simply null when no hours were written. The branch has to turn a null hourStr into 0 hours. Every other line of that computation stays as it is.

I checked that the optional group does not change any three-part reading. The regex engine tries the optional group first and it is greedy. For "01:02:03" it takes "01:" as hours and then matches "02:03" as minutes and seconds, giving 3723000 as before. For "1:30", taking "1:" as hours leaves "30" with no colon after it, so the engine backtracks, skips the hours and reads minutes 1 and seconds 30, giving 90000. "02:03.5" now gives 500 + 3000 + 120000 = 123500, where today it is logged as invalid. A text with extra parts such as "1:2:3:4" still matches hours 1, minutes 2 and seconds 3. The loose ".?" then consumes the last colon and the fraction "4" becomes 400 ms, exactly as today. The match still uses find(), so a timecode embedded in other text is still found.

A separate pattern for the short form, tried after the long one, would also work. It would duplicate the group handling and the fraction logic, though, and the fallback order would need its own comment. One pattern with an optional group keeps the single matcher path.

Ordering is the other half of this class's job, and compareTo finishes with Float.compare(offsetMillis, that.offsetMillis). A float has a 24-bit significand, so past 16,777,216 ms, about four hours and forty minutes, neighbouring millisecond values convert to the same float. For example, 16777217 and 16777216 both become 16777216.0f, and Float.compare returns 0 for two different positions. Finer-grained offsets such as fractional percentages of long videos make close positions more likely, so I plan to switch to Long.compare. For every pair that a float can tell apart the sign of the result is unchanged. Pre-roll and post-roll handling and the -3 guard are unchanged.

Several comments become false and need mending: the file header listing the accepted forms, the Javadoc on TIMECODE_PATTERN describing group 1, the percentage comment claiming "12.5%" fails, the timecode example, and the compareTo comment. I also add a sentence to the computeOffset Javadoc saying that percentages and decimal seconds share the same fraction rule.

Some behaviour deliberately stays put. Branch order is unchanged, so text with both "%" and ":" is still a percentage. "1:30%" therefore reaches parseThousandths with "1:30", which has no dot, so Long.parseLong throws and the error is logged as before. Text after the "%" is still ignored. A parse failure still leaves offsetMillis untouched, and the log messages keep their wording.

A test should pin down the new forms: "12.5%" on 60000 gives 7500, "1:30" gives 90000 and "02:03.5" gives 123500. It should also confirm the old ones: "50%" on 12345 gives 6172, "01:02:03.4" gives 3723400, "12.25" gives 12250 and "30" gives 30000. For ordering, two offsets computed from "16777.217" and "16777.216" seconds must compare as 1 and -1, not 0. The existing check that comparing with an uncomputed offset throws UnsupportedOperationException must keep passing.

@@ -1,9 +1,10 @@
 /*
  * Turns an ad break's offset text into a position in milliseconds and orders breaks by that
  * position. computeOffset reads the text from the wrapped AdBreak and accepts "pre", "post", a
- * percentage of the video duration, an h:m:s timecode with an optional fraction, decimal seconds,
- * or whole seconds. The result is cached in offsetMillis. compareTo reads only that cached value,
- * so computeOffset must run on both objects before they are sorted, or compareTo throws.
+ * percentage of the video duration with an optional fraction, an h:m:s or m:s timecode with an
+ * optional fraction, decimal seconds, or whole seconds. The result is cached in offsetMillis.
+ * compareTo reads only that cached value, so computeOffset must run on both objects before they
+ * are sorted, or compareTo throws.
  */
 package com.longtailvideo.jwplayer.ads;
 
@@ -23,9 +24,11 @@
 
     /**
      * Groups 1 to 3 are hours, minutes and seconds; group 4 holds up to three fraction digits and
-     * may be empty.
+     * may be empty. The hours group is optional, so "1:30" is read as minutes and seconds and
+     * group 1 is then null. When three numbers are present the hours are taken first, so
+     * "01:02:03" still reads as one hour, two minutes and three seconds.
      */
-    private static final Pattern TIMECODE_PATTERN = Pattern.compile("([0-9]+):([0-9]+):([0-9]+).?([0-9]{0,3})");
+    private static final Pattern TIMECODE_PATTERN = Pattern.compile("(?:([0-9]+):)?([0-9]+):([0-9]+).?([0-9]{0,3})");
     AdBreak adBreak;
 
     /**
@@ -42,7 +45,8 @@
     /**
      * Branches are tried in order, so text holding both "%" and ":" is read as a percentage, and a
      * timecode is checked before the decimal-seconds form. Only the percentage branch uses the
-     * duration.
+     * duration. Percentages and decimal seconds share one reading of "whole.fraction" text, so
+     * both keep up to three fraction digits and drop the rest.
      */
     public final long computeOffset(long videoDurationMillis) {
         String offset = adBreak.getOffset();
@@ -51,14 +55,17 @@
         } else if (offset.equalsIgnoreCase("post")) {
             offsetMillis = -2;
         } else if (offset.contains("%")) {
-            // Only the text before the first "%" is parsed, and it must be a whole number, so
-            // "12.5%" fails and is logged.
+            // Only the text before the first "%" is parsed. It may carry a fraction, so "12.5%"
+            // is accepted; fraction digits past the third are dropped.
             int idx = offset.indexOf("%");
             String percentStr = offset.substring(0, idx);
             try {
-                long percent = Long.parseLong(percentStr);
-                // Multiplies before dividing, so 12345 ms at "50%" gives 6172.
-                offsetMillis = videoDurationMillis * percent / 100;
+                // The percentage is held in thousandths of a percent, so "12.5" becomes 12500 and
+                // "50" becomes 50000.
+                long percentThousandths = parseThousandths(percentStr);
+                // Multiplies before dividing, so 12345 ms at "50%" gives 6172 and 12345 ms at
+                // "12.5%" gives 1543.
+                offsetMillis = videoDurationMillis * percentThousandths / 100000;
             } catch (NumberFormatException e) {
                 Log.e("JWPlayerSDK", "Invalid AdBreak offset: " + offset);
             }
@@ -66,7 +73,7 @@
             Matcher matcher = TIMECODE_PATTERN.matcher(offset);
             // find() accepts a timecode anywhere in the text, not only at its start.
             if (matcher.find()) {
-                // Parse timecode
+                // Parse timecode; the hours are null when only minutes and seconds are given
                 String hourStr = matcher.group(1);
                 String minuteStr = matcher.group(2);
                 String secondStr = matcher.group(3);
@@ -79,9 +86,11 @@
                     millis += (seconds * 1000);
                     long minutes = Long.parseLong(minuteStr);
                     millis += (minutes * 60 * 1000);
-                    long hours = Long.parseLong(hourStr);
+                    // A minutes-and-seconds timecode has no hours group
+                    long hours = hourStr == null ? 0 : Long.parseLong(hourStr);
                     millis += (hours * 60 * 60 * 1000);
-                    // Example: "01:02:03.4" gives 400 + 3000 + 120000 + 3600000 = 3723400.
+                    // Example: "01:02:03.4" gives 400 + 3000 + 120000 + 3600000 = 3723400, and
+                    // "02:03.5" gives 500 + 3000 + 120000 = 123500.
                     offsetMillis = millis;
                 } catch (NumberFormatException e) {
                     Log.e("JWPlayerSDK", "Invalid AdBreak offset timecode: " + offset);
@@ -91,13 +100,10 @@
             }
         } else if (offset.contains(".")) {
             // Fractional offset
-            int idx = offset.indexOf(".");
-            String seconds = offset.substring(0, idx);
-            String fraction = offset.substring(idx+1, offset.length());
             try {
                 // The text after the dot is a decimal fraction of a second, e.g. "12.25" gives
                 // 12000 + 250 = 12250.
-                offsetMillis = Long.parseLong(seconds) * 1000 + Long.parseLong((fraction + "000").substring(0, 3));
+                offsetMillis = parseThousandths(offset);
             } catch (NumberFormatException e) {
                 Log.e("JWPlayerSDK", "Invalid AdBreak fractional offset: " + offset);
             }
@@ -114,6 +120,22 @@
         return offsetMillis;
     }
 
+    /**
+     * Reads whole units with an optional fraction after the first "." and returns thousandths of
+     * a unit. Fraction digits past the third are dropped, so "12.25" gives 12250, "12.34567"
+     * gives 12345 and "7" gives 7000. Throws NumberFormatException when either part is not a
+     * number, including an empty whole part as in ".5".
+     */
+    private static long parseThousandths(String text) {
+        int idx = text.indexOf(".");
+        if (idx < 0) {
+            return Long.parseLong(text) * 1000;
+        }
+        String whole = text.substring(0, idx);
+        String fraction = text.substring(idx + 1);
+        return Long.parseLong(whole) * 1000 + Long.parseLong((fraction + "000").substring(0, 3));
+    }
+
     @Override
     public final int compareTo(@NonNull Object o) {
         AdBreakOffset that = (AdBreakOffset) o;
@@ -123,7 +145,7 @@
         }
         // Pre-rolls (-1) sort before everything and post-rolls (-2) after everything. Equal
         // values, including two pre-rolls, compare as 0, and all other positions compare by
-        // millisecond value.
+        // exact millisecond value.
         if (offsetMillis == that.offsetMillis) {
             return 0;
         } else if (offsetMillis == -1) {
@@ -135,7 +157,9 @@
         } else if (that.offsetMillis == -2) {
             return -1;
         } else {
-            return Float.compare(offsetMillis, that.offsetMillis);
+            // A float cannot tell apart neighbouring milliseconds past about four and a half
+            // hours, so positions are compared as longs.
+            return Long.compare(offsetMillis, that.offsetMillis);
         }
     }
 }
